DayDiamondsRow accepts contradictory status flags, such as claimed together with unclaimed, without complaint, so a caller's mistake ends up on screen as a day with no single status. Such a call should fail immediately with a message naming the day and flag values. Valid combinations must keep working.

DayDiamondsRow takes available, claimed and unclaimed as three independent Booleans, although together they describe one status of one day. Its own KDoc admits that they are not checked against each other, and the function goes straight from its parameter list to the Box. The only protection is that DayDiamondsItem derives all three from the same status, so at most one of them is true. Any other caller in the module can break that rule, because the function is internal rather than private.

I want the row to reject such a call with require, before anything is composed. Giving one flag precedence over the others would also produce a consistent picture, but it would hide the mistake and show a reward status that nobody asked for. Replacing the Booleans with a single status parameter would make the conflict impossible, but it would change the signature for every caller in the module. A failed precondition keeps the signature and raises an IllegalArgumentException, which is the usual Kotlin signal for bad arguments.

Take day = "Day 3" with claimed = true, unclaimed = true and available = false. At present the call proceeds to the Box with both flags set, and the row probably shows a mixture of the two looks. With the check, the count of true flags is 2, so the call throws, and the message contains 'Day 3', available=false, claimed=true and unclaimed=true. With only claimed = true the count is 1, and the Box is composed as before.

The case with all three flags false must stay legal, since a status may match none of them, so the condition is at most one rather than exactly one. The KDoc sentence saying that the flags are not checked becomes false and has to change too. A test should pin down that each of the three pairs and the triple throw, that the message carries the day and the three values, and that no flag or any single flag still composes. The check runs on each recomposition of the row, but counting three Booleans costs very little.

@@ -92,9 +92,11 @@
 }
 
 /**
- * The three flags arrive separately and are not checked against each other. When DayDiamondsItem
- * is the caller, at most one is true, because each one compares the same status with a different
- * value.
+ * The three flags arrive separately but describe one status, so at most one may be true; all three
+ * may be false. When DayDiamondsItem is the caller this always holds, because each one compares
+ * the same status with a different value.
+ *
+ * @throws IllegalArgumentException if more than one of the flags is true
  */
 @Composable
 internal fun DayDiamondsRow(
@@ -107,6 +109,15 @@
     claimed: Boolean,
     unclaimed: Boolean
 ) {
+
+    /*
+     * Reject contradictory flags
+     */
+    // Fail here instead of drawing a day that mixes the looks of two statuses.
+    require(listOf(available, claimed, unclaimed).count { it } <= 1) {
+        "At most one status flag may be true for day '$day', but got " +
+            "available=$available, claimed=$claimed, unclaimed=$unclaimed"
+    }
 
     /*
      * Box container
